The success row's spacing and icon size are two unrelated magic numbers. The 32 icon size is only described in a comment as twice the 16 padding, and a single opaque local supplies both the outer and the text padding. Changing the spacing means updating several values by hand, and they can silently drift apart.

Today `invoke` declares `float f = 16;` and uses `f` twice. It feeds `ModifierFunctions.paddingAll` for the row's outer padding, and it is the start padding in `messageModifier` that separates the text from the icon. Much further down, `float successIconSize = 32;` sits beside a comment saying the icon is "twice the 16 padding". That relation lives only in prose. If someone changes `f` to 12, the padding shrinks but the icon stays at 32, and the comment becomes false. The name `f` also says nothing about what the value means at either use site.

I want one named value to drive all three measurements. I'll rename the local to `contentPadding` and compute `successIconSize` from it as `2 * contentPadding`, declared next to it at the top of the non-skipping branch. Both values are then defined in one spot before any composer call.

I could instead lift both values into static constants on the class. That would put the change far from the code that uses them and add fields to a class that is otherwise just `INSTANCE` and `invoke`. Locals keep the refactor within the composable body. Moving `successIconSize` above the group calls is safe: it is a plain float, and it does not touch the composer or the group structure. The start/end group balance the closing comment warns about stays untouched.

The results stay identical. With the current value, the row padding is 16, the icon size is 2 * 16 = 32, exactly the old literal, since 32 is representable exactly as a float, and the text start padding is 16. If the padding were later set to 12, the new code would give an icon of 24 and a text inset of 12. Under the old lines the icon would have stayed 32 while only the padding moved. The `IconElements.Icon` and `TextElements.Text` calls, their flags and their argument order do not change. The two comments that quote the numbers must be rewritten so they describe the derived values instead of restating 16 and 32. A screenshot or layout test that checks a 32 icon and 16 insets would still pass unchanged.

@@ -59,9 +59,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            float f = 16;
-            // The row fills the full width, fraction 1.0, with 16 of padding on every side.
-            Modifier rowModifier = SizeKt.fillMaxWidth(ModifierFunctions.paddingAll(modifier, f), 1.0f);
+            // One spacing value drives the whole row: 16 of padding around it, the same gap between
+            // the icon and the text, and an icon twice that size.
+            float contentPadding = 16;
+            float successIconSize = 2 * contentPadding;
+            // The row fills the full width, fraction 1.0, with contentPadding on every side.
+            Modifier rowModifier = SizeKt.fillMaxWidth(ModifierFunctions.paddingAll(modifier, contentPadding), 1.0f);
             // Children are laid out from the leading edge and centered vertically.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row layout node holding the success icon and the message
@@ -100,12 +103,11 @@
             materializer.invoke(ComposableLambdas.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
-            float successIconSize = 32;
-            // The icon is 32 square, twice the 16 padding, and comes before the text in the row.
+            // The icon is successIconSize square, twice contentPadding, and comes before the text in the row.
             IconElements.Icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null, Sizes.size(modifier, successIconSize), TintColors.successTint, composer, 3504, 0);
             String message = ComposeResources.stringResource(com.selmenix.safebox.R.string.restore_success_message, composer, 0);
-            // Start padding only: top, end and bottom stay 0.
-            Modifier messageModifier = ModifierFunctions.padding(modifier, f, 0.0F, 0.0F, 0.0F);
+            // Start padding of contentPadding only: top, end and bottom stay 0.
+            Modifier messageModifier = ModifierFunctions.padding(modifier, contentPadding, 0.0F, 0.0F, 0.0F);
             TextStyle messageStyle = composer.consume(TypographyLocals.LocalTypography).getBody1();
             // The text receives its modifier, the onSurface color and the body1 style; the other
             // arguments stay at zero or null.
